The system message list misbehaves when requests overlap. Each reply is read against whatever page the presenter is on when the reply arrives, not the page it asked for. A pull-to-refresh during a pending load-more can leave page 2 as the whole list and page 1 appended after it. Two quick load-more calls both fetch and append the same page. A load-more after the last page fetches that page again and duplicates it. Replies should only apply to the request they answer, overlapping calls should not fetch twice, and paging should stop cleanly at the end.

Today getMessage keeps a single mutable field, mCurrentPage, for two purposes. It decides what "p" to post, and inside the callback it decides how to read the reply. The onSuccess and onFailure handlers both look at mCurrentPage when the reply lands. They use it to choose between setData and addData, to compute isLastPage, and to choose between loadError and loadMoreError. Nothing ties a reply to the call that sent it. Nothing stops a second call while one is still pending.

One case shows the damage. Take page_total 3 with page 1 already loaded, so mCurrentPage is 2. A load-more posts p=2. Before it answers, the user refreshes: mCurrentPage drops to 1 and p=1 goes out. If the page-2 reply comes back first, the handler sees mCurrentPage == 1. It calls setData with the page-2 messages, computes isLastPage as 1 >= 3, which is false, and advances to 2. The page-1 reply then sees mCurrentPage == 2 and appends page 1 after page 2. It computes 2 >= 3, false, and advances to 3. The list now reads page 2 then page 1, and the next load-more asks for page 3.

Another case needs no refresh at all. At mCurrentPage 2 with page_total 3, two getMessage(false) calls in a row both post p=2. The first reply appends and advances to 3. The second reply appends the same messages again and computes 3 >= 3, so it reports the last page. Page 3 has never been loaded. A third case follows from the fact that mCurrentPage never moves past the last page. Any load-more after loadMoreComplete(true) posts that last page again, and addData duplicates it. The view probably disables its footer after loadMoreComplete(true), but the presenter does not rely on that and should not.

The root fix is to freeze the request's identity when it is sent. I take a final local page from mCurrentPage and post that instead of the field. I also take a final local seq from a new counter, mRequestSeq, which increments on every call that actually sends. Both handlers first compare seq with mRequestSeq and return at once if they differ. Only the reply to the newest request touches the view or the paging state. Everything the handler decides then uses page, not mCurrentPage: setData versus addData, isLastPage, and which error to show.

I considered a different fix that keeps reading mCurrentPage but simply refuses a refresh while a load-more is pending. I rejected it because a refresh is the user's explicit request to start over and should win. With the sequence check it does win. The refresh bumps mRequestSeq, so the earlier load-more reply is dropped when it arrives, even though its request was never cancelled. I don't try to cancel the HTTP call itself. The request builder is shared and I would only be guessing at a cancel API. Ignoring the late reply is enough, because it has nothing left to change.

Load-more is the opposite case. A mLoading flag is set when a request goes out and cleared by the current reply, success or failure. A getMessage(false) that arrives while mLoading is true returns without sending. The pending request will settle the view either way, through loadMoreComplete or an error call. That removes the double append. A load-more during a pending refresh is ignored too, which is right, because the refresh is about to replace the list anyway.

For the end of paging I add mHasMore. It starts true, a refresh sets it back to true, and the current successful reply sets it to !isLastPage. A getMessage(false) with mHasMore false sends nothing and calls mvpView.loadMoreComplete(true) again. The view's load-more indicator, if it showed one, ends in the same state the last reply left it in. This is the one change a caller can notice in the normal flow: a load-more past the end no longer costs a network call or duplicates rows. The data == null branch already treats the reply as the last page, so it also sets mHasMore false, which matches its existing comment about not asking for the same page again.

Advancing the page becomes mCurrentPage = page + 1 instead of mCurrentPage++. For the current request the two are the same, because only a refresh or this line changes mCurrentPage, and a refresh would have made the reply stale. Writing it from page still makes the intent explicit. The comment saying the page advances only on success stays true, so a failed load-more still retries the same page. On a failure mHasMore is left alone, so retrying stays possible.

The failure-reporting rule, page 1 to loadError and later pages to loadMoreError, appears twice: once in onFailure and once in the non-success branch of onSuccess. Both copies need to switch from mCurrentPage to page, so I move the rule into one private helper, notifyLoadFailed(page), that carries the existing comment. The onFailure comment about refreshComplete being called "on every outcome" is no longer exactly true, since stale replies now skip it. I narrow it to every current outcome. The file's header comment gains a sentence about replies being judged by their own page and about superseded or redundant calls.

Callbacks arrive after commitAsync, and they drive the view directly, so they are probably delivered on the main thread, the same thread the activity calls getMessage from. I therefore keep the counter and flags as plain fields, with no synchronization, just like mCurrentPage today. If the callbacks turned out to come from a worker thread, the existing view calls would already be the bigger problem.

Revisiting the first case with the new code: refresh bumps seq from 2 to 3. The page-2 reply carries seq 2 and is dropped. The page-1 reply carries seq 3 and page 1, so it calls setData, computes 1 >= 3 as false, sets mHasMore true and moves mCurrentPage to 2. In the double load-more case, the second call sees mLoading true and returns. The first reply appends page 2 and moves on to 3. Existing callers are unaffected in the simple flow: getMessage(true) followed by sequential getMessage(false) calls, each after the previous reply, behaves exactly as before.

A test should pin down several things. Out-of-order replies after a refresh must leave only page 1 in the view. A second load-more while one is pending must post nothing. Load-more after a last-page reply must post nothing and report loadMoreComplete(true). A failed load-more must re-post the same page, and a refresh after reaching the end must re-enable load-more. A stale failure must not call loadError or loadMoreError.

@@ -3,6 +3,9 @@
  * the reply either replaces or extends the view's list. mCurrentPage is the page the next call
  * asks for; a refresh resets it to 1, and it moves forward only after a page arrives that is not
  * the last. Failures on page 1 show a load error, failures on later pages a load-more error.
+ * Each reply is judged by the page its own request asked for. A refresh supersedes any request
+ * still pending, whose late reply is then dropped; a load-more call while a request is pending,
+ * or after the last page has arrived, sends nothing, the latter just reporting the end again.
  */
 package com.zalderel.maiapp.zalderel.frame.presenter.message;
 
@@ -25,6 +28,12 @@
  */
 public class GetSystemMsgPresenter extends Presenter<IListMvpView<MessageBean>> {
     private int mCurrentPage = 1;
+    // Bumped on every request sent; a reply whose number no longer matches is stale and dropped.
+    private int mRequestSeq = 0;
+    // True from sending a request until its (current) reply arrives.
+    private boolean mLoading = false;
+    // False once the last page has arrived; a refresh sets it back.
+    private boolean mHasMore = true;
     private HttpJsonRequest request;
 
     public GetSystemMsgPresenter(Context mContext, IListMvpView<MessageBean> mvpView) {
@@ -38,27 +47,40 @@
     public void getMessage(boolean isRefresh) {
         if (isRefresh) {
             mCurrentPage = 1;
+            mHasMore = true;
+        } else if (mLoading) {
+            // The pending request settles the view; asking again would fetch the same page twice.
+            return;
+        } else if (!mHasMore) {
+            mvpView.loadMoreComplete(true);
+            return;
         }
+        final int page = mCurrentPage;
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         getmParams().clear();
-        put("p", mCurrentPage);
+        put("p", page);
         request.postWithJsonFormat(true).params(mParams)
                 .clazz(MessageList.class).url(HttpConstants.HTTP_GET_SYSTEM_MSG_URL()).post().callback(new UserCallback() {
 
             @Override
             public void onFailure(ResponseData responseData) {
-                // Called first on every outcome so the refresh state ends whatever the result.
+                // A reply to a request that a later call has superseded changes nothing.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Called first on every current outcome so the refresh state ends whatever the result.
                 mvpView.refreshComplete();
-                // Page 1 is a full load, so its failure goes to loadError; any later page goes to
-                // loadMoreError.
-                if (mCurrentPage == 1) {
-                    mvpView.loadError();
-                } else {
-                    mvpView.loadMoreError();
-                }
+                notifyLoadFailed(page);
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mvpView.refreshComplete();
                 // Success needs both the transport status and code 1; any other code is treated
                 // like a failure below.
@@ -70,10 +92,10 @@
                         MessageList messageList = (MessageList) responseData.data;
                         // Example: page_total 3 at page 2 gives false, so the page moves to 3; at
                         // page 3 it gives true. A page_total of 0 counts as last.
-                        isLastPage = messageList.page_total == 0 || mCurrentPage >= messageList.page_total;
+                        isLastPage = messageList.page_total == 0 || page >= messageList.page_total;
                         // Page 1 replaces the list, which also covers a refresh; later pages
                         // append to it.
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             mvpView.setData(messageList.list);
                         } else {
                             mvpView.addData(messageList.list);
@@ -82,18 +104,27 @@
                     mvpView.loadMoreComplete(isLastPage);
                     // Advanced only here, so a failed load-more asks for the same page again on
                     // the next call.
+                    mHasMore = !isLastPage;
                     if (!isLastPage) {
-                        mCurrentPage++;
+                        mCurrentPage = page + 1;
                     }
                 } else {
-                    if (mCurrentPage == 1) {
-                        mvpView.loadError();
-                    } else {
-                        mvpView.loadMoreError();
-                    }
+                    notifyLoadFailed(page);
                 }
             }
         }).commitAsync();
+    }
+
+    /**
+     * Page 1 is a full load, so its failure goes to loadError; any later page goes to
+     * loadMoreError.
+     */
+    private void notifyLoadFailed(int page) {
+        if (page == 1) {
+            mvpView.loadError();
+        } else {
+            mvpView.loadMoreError();
+        }
     }
 
     /**
